Cached post images go wrong when one post sits in more than one list. Removing a post from one list also wipes its images from every other list that still shows it, so those copies come back with no pictures. Clearing a whole list leaves its images behind forever, even for posts no list holds any more. Images should stay as long as any list still holds the post and go once none does. A removal or a single save should also never leave a post row and its images half written.

PostManager stores one row per post per type, but the image URLs go through PostImageManager keyed by post id alone. That means one set of image rows is shared by every row of the same post, whatever its type. The present code handles this sharing badly in two directions.

The first problem is in removeById(SQLiteDatabase, int, String). It calls PostImageManager.createInstance().removeAll(db, postId) unconditionally, then deletes only the row whose COL_TYPE matches the given type. Suppose post 7 is saved under "home" and under "user". Calling removeById(db, 7, "user") deletes the "user" row and all of post 7's image rows. The "home" row survives. A later getAllByType(context, "home") runs createModel, which asks PostImageManager.getAll(db, 7) and gets an empty list. So the home copy of post 7 loses its pictures even though nothing asked to touch it.

The second problem is the opposite. removeByType deletes post rows only and, as its own comment says, leaves the image table alone. If post 7 lives only under "user" and removeByType(context, "user") runs, the post row goes but its image rows stay, and nothing deletes them unless post 7 is saved or removed by id again. PostCache calls removeByType both before saveAll and on its own, so in the clear-only case these orphans pile up.

What I want is reference-counted cleanup. A post's image rows should survive while any row of any type still holds that post id, and should go as soon as the last such row goes. Saving has to keep its current promise: saving post 7 under "home" twice leaves one "home" row and one set of URLs. Saving it afterwards under "user" keeps the "home" row, adds a "user" row and rewrites the single set of URLs. The comment in save already describes that, and I want it to stay true.

The core of the change is a private helper that removes a post's images only when no row remains for that post id. To answer "does any row remain", I reuse the query isSaved already makes, which matches the post id under any type. I split isSaved so that a SQLiteDatabase overload does the query and the Context overload just fetches the shared database and delegates. That follows the pattern the class already uses for save and removeById, and it lets the check run on the same database handle inside a transaction. The Context form keeps its signature and still returns the same thing.

removeById(SQLiteDatabase, …) then reverses its order. It first deletes the row for the given type and only then checks whether any row for the post is left. The images go only if none is. I pull the row deletion into a small private deleteRow, because save needs it too, as explained below. The returned count is still what db.delete returns for that one type, so callers get the same number as before.

Changing removeById has a knock-on effect on save. Today save calls removeById and relies on it clearing every image row before insertAll writes the new URLs. If save kept calling the new removeById, then saving post 7 under "home" while a "user" row exists would keep the old images and insertAll would add a second set on top. getAll would then return duplicated URLs. So save no longer goes through removeById. It calls deleteRow for its own type, then removes the images explicitly, then inserts. Because the images are shared, rewriting them whenever any type saves the post is correct: the newest copy of the post carries the newest URL list. This keeps the "one set of URLs" behaviour the save comment describes.

removeByType is the second place that needs the cleanup. It can only clean up images for posts it knows about, so before deleting anything it collects the distinct post ids stored under that type. It uses SQLiteDatabase's distinct query with just the post id column. Then it deletes the rows of that type as before and, for each collected id, removes the images only if no row of another type is left. I add a SQLiteDatabase overload for removeByType alongside the Context one, matching the rest of the class. Its return value stays the number of post rows deleted.

For the "user"-only case: removeByType(context, "user") now finds id 7, deletes the "user" row, sees no row left and removes post 7's images. For post 7 held by both types, removeByType(context, "user") deletes the "user" row, sees the "home" row and keeps the images. A following removeByType(context, "home") then removes them. PostCache's pattern of removeByType followed by saveAll still works. Images for ids that drop out of every list are cleared, and saveAll rewrites images for every post it saves.

I also considered a broader sweep that deletes every image row whose post id no longer appears in the posts table. That would need a query against the image table's own columns, and those belong to PostImageManager. I don't want to reach into its layout from here. Working per post id through removeAll and insertAll keeps PostManager talking to the image table only through calls it already makes.

Consistency is the other half of the task. Each of these operations now touches two tables in several statements: a delete, a check, maybe an image delete, or a delete, an image delete and inserts. If something throws partway, a post row could survive with no images, or images could vanish while the row stays. saveAll already wraps its work in one transaction. I give the Context overloads of save, removeById and removeByType the same shape: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. saveAll calls save(SQLiteDatabase, …), which opens no transaction of its own, so the batch still commits once. removeByType(SQLiteDatabase, …) opens its own transaction because it loops over ids. Android supports nested transactions on the same handle, so it is also safe to call from inside another one. One caveat I want to be honest about in the comment: db.replace returns -1 on a failed insert without throwing. The transaction therefore protects against exceptions, not against that silent -1, and save still passes the -1 through as its comment says.

Edge cases. removeById for a type the post was never stored under deletes zero rows. It removes the images only if the post has no row at all, which also cleans up an orphan left earlier. Before, this call removed the images even when other types still held the post. removeByType on an empty type collects no ids, deletes nothing and returns 0. Posts written without a user are unaffected, since none of this looks at the user column. The post id is concatenated into selections the same way isSaved and findById already do, and it is an int, so that stays as it is.

The class header comment currently says writing a post also writes its image URLs. I extend it to say that images are shared by post id and are kept until no row of any type holds the post. I also rewrite the comments in removeById and removeByType, because both now state the opposite of what the code will do.

A test should pin down four things. Removing one type of a post stored under two types leaves the other type's urlList intact. Removing the last type removes the images. removeByType leaves no images for ids it emptied but keeps those still held elsewhere. Saving the same post under a second type yields exactly one copy of each URL, not two.

@@ -1,9 +1,11 @@
 /*
  * Persists PostModel objects in the posts table; save tags each row with a type string, so the
  * same post can be stored once per list it appears in. Writing a post also writes its image URLs
- * through PostImageManager. Reading a post rebuilds the author through UserManager and the URLs
- * from the image table. The Context overloads fetch the shared database and pass it to the
- * SQLiteDatabase overloads, which lets saveAll run many saves in one transaction.
+ * through PostImageManager. The image rows are keyed by post id alone, so every type of a post
+ * shares one set; they are kept while any row of any type still holds the post and removed once
+ * none does. Reading a post rebuilds the author through UserManager and the URLs from the image
+ * table. The Context overloads fetch the shared database and pass it to the SQLiteDatabase
+ * overloads inside a transaction, which also lets saveAll run many saves in one transaction.
  */
 package cn.ixtelix.neoclubmobile.content.database;
 
@@ -107,7 +109,16 @@
 
     public long save(Context context, PostModel post, String type) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        return save(db, post, type);
+        // The post row and its image rows are written together, so an exception part way leaves
+        // neither written. A failed insert that only returns -1 is still committed as before.
+        db.beginTransaction();
+        try {
+            long rowId = save(db, post, type);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long save(SQLiteDatabase db, PostModel post, String type) {
@@ -115,7 +126,10 @@
         // example, saving post 7 under "home" twice leaves one "home" row and one set of URLs.
         // Saving it afterwards under "user" keeps the "home" row, adds a "user" row and rewrites
         // the single set of URLs.
-        removeById(db, post.getId(), type);
+        deleteRow(db, post.getId(), type);
+        // The image rows are shared by every type, so they are rewritten here even when another
+        // type still holds the post; removing them first keeps a single set.
+        PostImageManager.createInstance().removeAll(db, post.getId());
         PostImageManager.createInstance().insertAll(db, post.getPhotoUrl(), post.getId());
         // Returns the new row id, or -1 on error.
         return db.replace(TABLE_NAME, null, createContentValues(post, type));
@@ -138,6 +152,10 @@
 
     public boolean isSaved(Context context, int postId) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        return isSaved(db, postId);
+    }
+
+    public boolean isSaved(SQLiteDatabase db, int postId) {
         // Matches the post id under any type.
         Cursor cursor = db.query(TABLE_NAME, null, COL_POST_ID + "=" + postId, null, null, null, null);
         boolean result = cursor.moveToFirst();
@@ -174,21 +192,70 @@
 
     public int removeById(Context context, int postId, String type) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        return removeById(db, postId, type);
+        db.beginTransaction();
+        try {
+            int count = removeById(db, postId, type);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int removeById(SQLiteDatabase db, int postId, String type) {
-        // Images are keyed by post id alone, so this removes them for every type, while only the
-        // given type's post row is deleted.
-        PostImageManager.createInstance().removeAll(db, postId);
+        // Only the given type's post row is deleted. Images are keyed by post id alone and shared
+        // by every type, so they are removed only once no row of any type still holds the post.
+        int count = deleteRow(db, postId, type);
+        removeImagesIfUnused(db, postId);
+        return count;
+    }
+
+    public int removeByType(Context context, String type) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        return removeByType(db, type);
+    }
+
+    public int removeByType(SQLiteDatabase db, String type) {
+        // Deletes the post rows of this type, then the images of every post that no row of any
+        // type holds any more. Returns the number of post rows deleted.
+        db.beginTransaction();
+        try {
+            List<Integer> postIds = getPostIdsByType(db, type);
+            String where = COL_TYPE + "=?";
+            int count = db.delete(TABLE_NAME, where, new String[]{type});
+            for (int postId : postIds) {
+                removeImagesIfUnused(db, postId);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int deleteRow(SQLiteDatabase db, int postId, String type) {
         String where = COL_POST_ID + "=" + postId + " AND " + COL_TYPE + "=?";
         return db.delete(TABLE_NAME, where, new String[]{type});
     }
 
-    public int removeByType(Context context, String type) {
-        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        // Deletes post rows only; the image table is not touched.
+    private List<Integer> getPostIdsByType(SQLiteDatabase db, String type) {
+        List<Integer> result = new ArrayList<>();
         String where = COL_TYPE + "=?";
-        return db.delete(TABLE_NAME, where, new String[]{type});
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COL_POST_ID}, where, new String[]{type},
+                null, null, null, null);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return result;
+    }
+
+    private boolean removeImagesIfUnused(SQLiteDatabase db, int postId) {
+        // The image rows belong to every type of the post, so they stay while any row remains.
+        if (isSaved(db, postId)) {
+            return false;
+        }
+        PostImageManager.createInstance().removeAll(db, postId);
+        return true;
     }
 }
